A consent token can give the enabled vendor ids for a single namespace, but only for that one category. Anyone who needs the disabled vendors of a namespace, or the enabled or disabled legitimate-interest vendors, has to fetch the whole vendor map and filter it by hand. That makes it easy to report one half of a user's choices per namespace and get the other half wrong.

Please offer the same selection by namespace for the other three vendor categories, with the same matching rules. Existing getters must keep returning what they return today.

The token keeps four vendor maps: enabled and disabled for consent, and enabled and disabled for legitimate interest. Only the enabled consent map can be queried by namespace, through getEnabledVendorIds(String namespace). That method walks getEnabledVendors().values(), compares each vendor's getNamespace() with the argument and collects the matching ids in a new HashSet. For the disabled vendors and both legitimate-interest groups, I find only the plain id getter and the map getter, so the filtering falls to whoever calls.

The gap matters because the namespace is a property of the vendor, not of the id. A caller holding the result of getDisabledVendorIds() has bare strings and cannot tell which namespace each belongs to. It has to go back to getDisabledVendors(), loop over the values and repeat the comparison that the token already performs for enabled vendors. Each such copy is a chance to compare differently or to pick the wrong map.

Take a token with enabled vendors a in namespace x and b in namespace y, and disabled vendors c in x and d in y. Today getEnabledVendorIds("x") gives {a}, but the nearest disabled counterpart, getDisabledVendorIds(), gives {c, d}, and there is no form that accepts "x". With the new overload, getDisabledVendorIds("x") gives {c} and getDisabledVendorIds("z") gives an empty set. getEnabledVendorIds("x") still gives {a}. The legitimate-interest getters answer the same way from their own maps.

I overload the existing names rather than invent new ones, because getEnabledVendorIds already sets that pattern: no argument means every id, a namespace narrows the result. A single method taking a category as well as a namespace would need a new type to name the category and would sit oddly beside the present getters. Overloads with one String parameter cannot be confused with the no-argument calls, so the Java callers that pass getDisabledVendorIds() or getEnabledLegIntVendorIds() along keep resolving to the same methods.

Writing the loop out three more times would work, but the four copies could drift apart, which is the very problem I want to spare callers. I move the loop into one private static helper that takes a vendor map and a namespace, and let all four namespace getters call it. It needs no token state beyond the map handed to it, which is why it can be static. The enabled version still goes through getEnabledVendors(), so its source of vendors and its result stay as they are.

Matching stays exactly as it is: an equals call on the vendor's own namespace, so it is case sensitive and a null argument matches nothing under an ordinary String comparison. If a vendor had no namespace at all, the call on it would throw, and that already holds for the enabled lookup. I leave that alone. Softening it would change an existing getter that nobody asked to change, and namespaces are probably always filled in by the time a vendor reaches a token, though that is worth checking where vendors are loaded.

One difference between the two forms deserves a word in the comments. The no-argument getters return the map's keySet(), a live view, so removing an id from it removes the vendor from the token. The namespace getters return a fresh HashSet, so altering the result touches nothing. The comment on getDisabledLegIntVendorIds() claims the live behaviour for every other id-set getter in the class, which is already untrue for the enabled namespace lookup and would be untrue for three more. I correct it to state the exception.

A test should build a token whose four vendor groups each hold one vendor in x and one in y, with eight distinct ids, and check that each namespace getter returns only the id from its own group. Distinct ids are what would expose an overload wired to the wrong map. It should also pin the empty set for an unknown namespace, and that clearing a returned set leaves the corresponding no-argument getter's ids intact.

@@ -127,12 +127,23 @@
 
     /**
      * Returns the map's live key view, so removing an id here also removes that vendor from the
-     * token. The same holds for every other id-set and map getter in this class.
+     * token. The same holds for every other id-set and map getter in this class, except the id
+     * getters that take a namespace: those return a separate set.
      */
     public Set<String> getDisabledLegIntVendorIds() {
         return disabledLegIntVendors.keySet();
     }
 
+    /**
+     * Return disabled legitimate-interest vendor ids depending on their namespaces
+     *
+     * @param namespace The namespace of the vendor id
+     * @return Set<String> the disabled legitimate-interest vendor ids for the given namespace
+     */
+    public Set<String> getDisabledLegIntVendorIds(String namespace) {
+        return getVendorIdsByNamespace(getDisabledLegIntVendors(), namespace);
+    }
+
     public Map<String, Vendor> getDisabledLegIntVendors() {
         return disabledLegIntVendors;
     }
@@ -157,12 +168,32 @@
         return disabledVendors.keySet();
     }
 
+    /**
+     * Return disabled vendor ids depending on their namespaces
+     *
+     * @param namespace The namespace of the vendor id
+     * @return Set<String> the disabled vendor ids for the given namespace
+     */
+    public Set<String> getDisabledVendorIds(String namespace) {
+        return getVendorIdsByNamespace(getDisabledVendors(), namespace);
+    }
+
     public Map<String, Vendor> getDisabledVendors() {
         return disabledVendors;
     }
 
     public Set<String> getEnabledLegIntVendorIds() {
         return enabledLegIntVendors.keySet();
+    }
+
+    /**
+     * Return enabled legitimate-interest vendor ids depending on their namespaces
+     *
+     * @param namespace The namespace of the vendor id
+     * @return Set<String> the enabled legitimate-interest vendor ids for the given namespace
+     */
+    public Set<String> getEnabledLegIntVendorIds(String namespace) {
+        return getVendorIdsByNamespace(getEnabledLegIntVendors(), namespace);
     }
 
     public Map<String, Vendor> getEnabledLegIntVendors() {
@@ -196,11 +227,19 @@
      * @return Set<String> the enabled vendor ids for the given namespace
      */
     public Set<String> getEnabledVendorIds(String namespace) {
-        // Scans every enabled vendor, since the map is keyed by id and not by namespace. Example:
-        // enabled vendors a (namespace x) and b (namespace y), queried with x, give {a}. A
+        return getVendorIdsByNamespace(getEnabledVendors(), namespace);
+    }
+
+    /**
+     * Collects the ids of the given vendors that belong to the namespace into a new set, so
+     * changing the result does not affect the token.
+     */
+    private static Set<String> getVendorIdsByNamespace(Map<String, Vendor> vendors, String namespace) {
+        // Scans every given vendor, since the map is keyed by id and not by namespace. Example:
+        // vendors a (namespace x) and b (namespace y), queried with x, give {a}. A
         // namespace that matches nothing yields an empty set.
         Set<String> vendorIds = new HashSet<>();
-        for (Vendor vendor : getEnabledVendors().values()) {
+        for (Vendor vendor : vendors.values()) {
             if (vendor.getNamespace().equals(namespace)) {
                 vendorIds.add(vendor.getId());
             }
